The test saves the ontology after adding a concept with slots and an isa link to "Any", but it never checks that the concept actually survives the trip to disk. It prints a success line as soon as `save` returns, so a writer that drops slots, constraints or the link goes unnoticed. The destination is also fixed in code, so the run cannot be pointed anywhere else.

Wanted:
- After a successful save, read the written file back into a fresh ontology.
- Report, check by check, whether the new concept, its direct slots and its place under "Any" came back, then print a final pass/fail tally.
- Let an optional second argument choose the save path, keeping today's default.

Today main ends with a save block. It resets the source to a literal path, calls `save("UTF-8")`, and prints the file name when no exception escapes. That is all the evidence the run gives about persistence. The part of the test that exercises writing (a concept with a description, two direct slots, a nested slot, two constraint concepts and an isa relation to "Any") is built carefully and then never looked at again. A save that quietly omits a slot, writes the wrong constraint or loses the isa link still produces the same "保存しました" line. For a class whose job is basic ontology access, the missing half is reading back what it wrote.

The fix is a verification stage after the save. It runs only when the save did not throw, so I track a `saved` flag set right after the success line. When the flag is false, a short message says verification is skipped. This keeps the current behaviour on failure: the exception message is printed and main still ends normally.

For the verification I use only calls the file already makes in the same way. A new `Ontology` is given the saved path through `setSource`, loaded, and then given `setUseAnyConcept(true)` exactly as the first ontology is. That way a lookup of "Any" behaves the same on both sides. The new concept is found with `findWholeConceptByLabel`, using the label of the in-memory concept so the expected value is not written twice. If the reload throws or the concept is missing, that failure is recorded and the remaining checks are skipped, since they would only produce noise.

I considered comparing the description and the slot types too. The file never reads either back, though: there is no getter for them in use here, so I would be guessing at methods. I keep to what the file already reads. For each direct slot that means its kind, its role name, its constraint name as `dispSlot` would show it, and whether its constraint is a `RoleHolder`. The nested slot `tmpSlot11` hangs under `tmpSlot1`, and the file only reads slot lists from concepts, never from slots. So the check covers the concept's direct slots, and the task says so.

The constraint on `tmpSlot1` is the interesting case. It receives `setConstraintConcept` twice, first with `consConcept1` and then with `consConcept2`. Whether that replaces the first or builds an OR constraint is decided elsewhere in the core classes. I do not want the test to hard-code either answer. The clean way is to compute the expected name from the in-memory slot with the very rule `dispSlot` already applies: a non-null, non-OR constraint gives its own label, otherwise `getOrConstraintConceptLabel`. I move that rule into a small `getConstraintName` helper and let `dispSlot` call it. The printed output of `dispSlot` does not change, and the comparison and the display can never drift apart.

Slots are compared pairwise in list order. This assumes the saved file keeps slot order, which is probably so for a writer that walks the slot list. The slot count is checked first as its own line. If the counts differ, the pairwise loop stops at the shorter list instead of throwing. A concept with no slots is handled through `hasSlots`, which is how the file already guards `getSlotList`.

The isa link is checked through the reloaded "Any": it must exist and have a lower concept with the test label. I use `hasLowerConcept` and `getLowerConcepts`, as `dispLowerConcept` does. This check only makes sense when the original run found "Any" and created the relation. So main passes `anyConcept != null` along, and with no "Any" in the source the isa checks are simply not performed.

Each check prints one indented line in one of two forms, "[OK] name" or "[NG] name". For value comparisons the NG line carries both the expected and the actual value, so a failure explains itself. A summary line "[Verify Result] OK:n NG:m" closes the stage. The two counters are static fields, reset at the start of verification, in the same static style as `FILE_NAME` and `SPECER`. I keep the output as printed lines rather than an exit code, because every other part of this class reports by printing, and main's normal ending is relied on in the error paths.

The save destination becomes configurable in the same way the source already is. The literal moves into a `SAVE_FILE_NAME` field with the same value, and a non-null second argument overrides it. With no second argument, or a null one, the path is exactly what it is today. The first argument keeps its meaning, so existing invocations behave as before up to the new verification output. The verification reads the path back through `getSource`, which is what the success line already prints, so both refer to the same file.

Take the default run with no arguments, where the source contains "Any" and the file writes and reads back faithfully. Today the output ends with "[Save Ontology]", the file name line and a blank line. With the change, "[Verify Saved Ontology]" follows. Then come the reloaded concept's label and its slot lines in `dispSlot` format, and OK lines for the reload, the concept, the slot count (probably two direct slots), four checks per slot, and the two "Any" checks. That gives "[Verify Result] OK:13 NG:0".

If instead the saved file cannot be loaded, the load exception message is printed, then one "[NG] 再読み込み" line, then "[Verify Result] OK:0 NG:1". If the save itself throws, the message is printed as today and the verification is skipped with a note. Passing a second argument such as out.xml writes there, the success line names out.xml, and out.xml is reloaded.

The header comment of the class describes main's order and ends at "then save". It has to mention the verification and the second argument. The comments in the save block about "this path" and about the exception path also need to reflect the new variable and the skipped verification.

A test of this stage should pin down three cases. A clean round trip must give zero NG lines. A concept whose slot order or constraint changes in the saved file must show a matching NG line with both values. And a source without "Any" must produce no isa lines at all.

@@ -1,10 +1,12 @@
 /*
  * Loads an ontology from the path in the first argument or from the default file, prints its
- * contents as indented text trees, then builds a small concept in memory and saves the whole
- * ontology to a fixed path. main runs in order: load, print the whole, relation and role concept
- * trees, list role holders and relation-concept slot links, add the new concept with its slots,
- * link it under "Any" when that concept exists, then save. The private helpers recurse down lower
- * concepts, print slots and relation slot paths, and share the two-space SPECER indent unit.
+ * contents as indented text trees, then builds a small concept in memory, saves the whole
+ * ontology to the path in the second argument or to a default path, and reloads the saved file
+ * to check that the new concept came back. main runs in order: load, print the whole, relation
+ * and role concept trees, list role holders and relation-concept slot links, add the new concept
+ * with its slots, link it under "Any" when that concept exists, save, then verify. The private
+ * helpers recurse down lower concepts, print slots and relation slot paths, compare the reloaded
+ * concept with the one built in memory, and share the two-space SPECER indent unit.
  */
 package jp.bralelor.test;
 
@@ -37,6 +39,16 @@
      * spaces.
      */
     private static String SPECER = "  ";
+    /**
+     * Save destination used when no second argument is given.
+     */
+    private static String SAVE_FILE_NAME = "c:/testOntology.xml";
+    /**
+     * Numbers of passed and failed checks in the verification of the saved file; both are reset
+     * when verification starts.
+     */
+    private static int okCount = 0;
+    private static int ngCount = 0;
 
     public static void main(String[] args) {
 
@@ -49,6 +61,14 @@
             ont.setSource(args[0]);
         } else {
             ont.setSource(FILE_NAME);
+        }
+
+        /** ontology 保存先 */
+        String savePath = SAVE_FILE_NAME;
+        if (args.length > 1 && args[1] != null) {
+            // A non-null second argument overrides the save destination; otherwise
+            // SAVE_FILE_NAME is written.
+            savePath = args[1];
         }
 
         System.out.println("");
@@ -195,16 +215,29 @@
 
         // オントロジーを file へ保存
         System.out.println("[Save Ontology]");
-        // Resetting the source before save points the write at this path; the success line reads
-        // it back through getSource.
-        ont.setSource("c:/testOntology.xml");
+        // Resetting the source before save points the write at savePath, which is the second
+        // argument or SAVE_FILE_NAME; the success line reads it back through getSource.
+        ont.setSource(savePath);
+        boolean saved = false;
         try {
             // The argument names the output encoding; on an exception its message is printed
-            // instead of the success line, and main still ends normally.
+            // instead of the success line, the verification below is skipped, and main still
+            // ends normally.
             ont.save("UTF-8");        // ontology保存
             System.out.println("ファイル名「" + ont.getSource() + "」で保存しました。");
+            saved = true;
         } catch (Exception e) {
             System.out.println( e.getMessage() );
+        }
+        System.out.println("");
+
+        // 保存したオントロジーを再読み込みして検証
+        System.out.println("[Verify Saved Ontology]");
+        if (saved) {
+            // The isa link is only expected back when "Any" existed and the link was made above.
+            verifySavedOntology(tmpConcept, ont.getSource(), anyConcept != null);
+        } else {
+            System.out.println("保存に失敗したため検証を行いません。");
         }
         System.out.println("");
     }
@@ -268,15 +301,7 @@
             Iterator it = slots.iterator();
             while (it.hasNext()) {
                 Slot slot = (Slot) it.next();
-                String ccName = "";
-                // A single non-OR constraint supplies its own label; a null constraint or an OR
-                // constraint takes getOrConstraintConceptLabel instead.
-                if (slot.getConstraintConcept() != null
-                && (! slot.isOrConstraintConcept())) {
-                    ccName = slot.getConstraintConcept().getLabel();
-                } else {
-                    ccName = slot.getOrConstraintConceptLabel();
-                }
+                String ccName = getConstraintName(slot);
 
                 // Example: a p/o slot with role "r" constrained by concept "C", called with spacer
                 // "", prints two spaces followed by p/o "r":C.
@@ -293,6 +318,18 @@
                 }
             }
         }
+    }
+
+    // 制約概念名を取得
+    private static String getConstraintName(Slot slot) {
+        // A single non-OR constraint supplies its own label; a null constraint or an OR
+        // constraint takes getOrConstraintConceptLabel instead. dispSlot and the verification
+        // share this rule so that what is compared is what is printed.
+        if (slot.getConstraintConcept() != null
+        && (! slot.isOrConstraintConcept())) {
+            return slot.getConstraintConcept().getLabel();
+        }
+        return slot.getOrConstraintConceptLabel();
     }
 
     // Reation Concept の関係を表示
@@ -331,4 +368,115 @@
             }
         }
     }
+
+    // 保存したオントロジーを再読み込みして検証
+    private static void verifySavedOntology(Concept expected, String path, boolean expectAny) {
+        okCount = 0;
+        ngCount = 0;
+
+        // The saved file is read into a fresh ontology, set up the same way as the first one.
+        Ontology savedOnt = new Ontology();
+        savedOnt.setSource(path);
+        try {
+            savedOnt.load();
+            savedOnt.setUseAnyConcept(true);
+        } catch (Exception e) {
+            // A file that cannot be read back counts as one failed check; nothing else is compared.
+            System.out.println( e.getMessage() );
+            check("再読み込み : " + path, false);
+            printVerifyResult();
+            return;
+        }
+        check("再読み込み : " + path, true);
+
+        Concept actual = savedOnt.findWholeConceptByLabel(expected.getLabel());
+        check("概念 \"" + expected.getLabel() + "\" の存在", actual != null);
+        if (actual == null) {
+            printVerifyResult();
+            return;
+        }
+        System.out.println(actual.getLabel());
+        dispSlot(actual, "");
+
+        verifySlots(expected, actual);
+
+        // The isa link is checked from the reloaded "Any" downwards.
+        if (expectAny) {
+            Concept savedAny = savedOnt.findWholeConceptByLabel("Any");
+            check("Any の存在", savedAny != null);
+            if (savedAny != null) {
+                check("Any の下位概念 \"" + expected.getLabel() + "\"",
+                    hasLowerConceptLabel(savedAny, expected.getLabel()));
+            }
+        }
+        printVerifyResult();
+    }
+
+    // 直下の Slot を比較
+    private static void verifySlots(Concept expected, Concept actual) {
+        int expCount = expected.hasSlots() ? expected.getSlotList().size() : 0;
+        int actCount = actual.hasSlots() ? actual.getSlotList().size() : 0;
+        check("スロット数", new Integer(expCount), new Integer(actCount));
+        if (expCount == 0 || actCount == 0) {
+            return;
+        }
+
+        // Slots are paired in list order; when the counts differ, pairing stops at the shorter
+        // list and the count line above already reports the difference.
+        Iterator expIt = expected.getSlotList().iterator();
+        Iterator actIt = actual.getSlotList().iterator();
+        while (expIt.hasNext() && actIt.hasNext()) {
+            Slot expSlot = (Slot)expIt.next();
+            Slot actSlot = (Slot)actIt.next();
+            String name = "スロット \"" + expSlot.getRoleName() + "\"";
+
+            check(name + " role名", expSlot.getRoleName(), actSlot.getRoleName());
+            check(name + " 種類", expSlot.getSlotKind(), actSlot.getSlotKind());
+            check(name + " 制約概念", getConstraintName(expSlot), getConstraintName(actSlot));
+            check(name + " RoleHolder制約",
+                (expSlot.getConstraintConcept() instanceof RoleHolder)
+                == (actSlot.getConstraintConcept() instanceof RoleHolder));
+        }
+    }
+
+    // 指定ラベルの下位概念を持つか
+    private static boolean hasLowerConceptLabel(Concept con, String label) {
+        if (! con.hasLowerConcept()) {
+            return false;
+        }
+        Iterator it = con.getLowerConcepts().iterator();
+        while (it.hasNext()) {
+            Concept cCon = (Concept)it.next();
+            if (label.equals(cCon.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 検証結果を1行表示
+    private static void check(String name, boolean ok) {
+        if (ok) {
+            okCount++;
+            System.out.println(SPECER + "[OK] " + name);
+        } else {
+            ngCount++;
+            System.out.println(SPECER + "[NG] " + name);
+        }
+    }
+
+    // 期待値と実際の値を比較して表示
+    private static void check(String name, Object expected, Object actual) {
+        boolean ok = (expected == null) ? (actual == null) : expected.equals(actual);
+        if (ok) {
+            check(name + " = " + expected, true);
+        } else {
+            check(name + " : 期待値 " + expected + " / 実際 " + actual, false);
+        }
+    }
+
+    // 検証結果の集計を表示
+    private static void printVerifyResult() {
+        System.out.println("[Verify Result] OK:" + okCount + " NG:" + ngCount);
+    }
 }
